The black/white response tests build every JSON body by hand-joining escaped quotes, brackets and commas, and each test wraps it in `new BlackWhiteResult().onFinished(response(...))` again. The same fragments recur throughout: the indexs prefix, the off and open keys in front of a special period, and the single hour-range object, which appears once inside `special` and several more times in literal form. This makes the cases hard to read and easy to break with one misplaced comma. The tests should read as which entry has which ranges, while sending exactly the same JSON and keeping every assertion.

The test class pushes hand-built JSON bodies through `BlackWhiteResult.onFinished` and asserts on `GLib.isBlack` and `ButtonCloseResult.buttonMap`. Only two pieces of that JSON have helpers: `response` wraps the info array with a timestamp, and `special` builds a one-day special period. Everything else is written out inline. Each entry starts with `"{\"indexs\":[0],"` or similar and ends with `"}"`. The off and open keys appear as `"\"off\":" + special(...)` or `"\"open\":" + special(...)`, sometimes stored in a local first and sometimes inlined. The single hour-range shape `{"start":..,"end":..}` inside a one-element array is typed out in `special`, twice in `WEEK`, once for entry [5] and twice more in `weekAllDay`.

The cost is readability and fragility, not behaviour. To see that the entry in `specialDaysComeBeforeWeekAndOffBeatsOpen` holds index 0, an off special, an open special and the week ranges, a reader has to follow string concatenation across two locals, a constant and a long call line. One dropped `","` between `open` and `WEEK` would still compile but produce invalid JSON, and the test would then measure something else. The repeated `new BlackWhiteResult().onFinished(response(day, ...))` wrapping adds noise to every case that uses a fresh instance.

I plan to add a small set of builders that match the shape of the payload. `range(key, start, end)` gives `"key":[{"start":"s","end":"e"}]`, the one hour-range form every place needs. `special` then uses `range("times", start, end)` instead of spelling out the times array itself. `off` and `open` put their key in front of `special`. `entry(indexs, fields...)` writes `{"indexs":[indexs]`, then a comma and each field, then `}`. `feed(day, entries...)` hands `response(day, entries)` to a fresh `BlackWhiteResult`. `WEEK` becomes `range("workDay", "11:00", "12:00") + "," + range("weekend", "20:00", "21:00")`, so it stays a single string carrying two fields. It can go straight into `entry` as one argument because `entry` only puts a comma in front of it.

I want the builders to produce byte-for-byte the same bodies as today, so no test changes meaning. Take `special(WORK_DAY, "12:00", "12:30")`. Today it gives `[{"start":"2026-12-09","end":"2026-12-09","times":[{"start":"12:00","end":"12:30"}]}]`. Under the new lines it is `[{"start":"` + date + `","end":"` + date + `",` followed by `"times":[{"start":"12:00","end":"12:30"}]` and `}]`, which is the same string. Similarly, `entry("3,0", WEEK)` gives `{"indexs":[3,0],"workDay":[{"start":"11:00","end":"12:00"}],"weekend":[{"start":"20:00","end":"21:00"}]}`, which matches the old `"{\"indexs\":[3,0]," + WEEK + "}"` exactly.

I considered a JSON library to build the bodies. I decided against it. The tests send raw strings on purpose, and a library could reorder keys or change number formatting. That would make equivalence harder to argue, and it would need a new dependency the file does not use yet. Plain string builders keep the output predictable and the style of the file unchanged.

`offDayDoesNotSkipNextResponsesOpenCheck` must keep calling `result.onFinished` on one shared object, since reuse of the instance is what it checks. So `feed` does not apply there; only the entry text moves to `entry`, `off` and `open`. `emptyBodyKeepsEarlierState` still calls `new BlackWhiteResult().onFinished("")` directly, because an empty body is not something `response` can express. Its first call becomes `feed`.

In `buttonEntryDoesNotInheritFlagsOfEntryBefore`, the local `weekAllDay` becomes two `range` calls passed as separate fields to `entry`. The order stays open special, then workDay, then weekend, as before. Entry [5] in `otherEntriesFillButtonMap` gets `range("workDay", "13:00", "14:00")` instead of its inline literal. The locals `off`, `open` and `openToo` disappear into direct builder calls. A local named `off` would not clash with a method `off` in Java anyway, but dropping them removes the indirection.

`emptyInfoClearsButtons` relies on `response(9)` with no entries giving `"info":[]`. `String.join` over an empty array gives an empty string, so `feed(9)` sends the same body. Its comment currently says `response(9)`, and I'll update it to talk about `feed(9)` so it stays true.

Every assertion stays as written: the `assertTrue` and `assertFalse` on `GLib.isBlack`, the `assertSame` on the map, the `assertEquals` against the expected map and lists, and the `assertNull`. The explanatory comments on time windows stay too, since they describe the data and not the way it is built. The header comment and the class Javadoc need no change.

The edge to watch is `entry` when called with no fields. It would produce `{"indexs":[1]}`. No current case does that, but the output is still valid JSON, and no comma is appended, because the separator only comes before each field. The `WEEK` initializer calls a static method during class initialization, which works because `range` uses no static state. After this the tests should read almost as data, for example `feed(9, entry("0", off(WORK_DAY, "12:00", "12:30"), open(WORK_DAY, "00:00", "23:59"), WEEK))`, and new cases need no quote escaping.

@@ -45,50 +45,79 @@
     }
 
     /**
+     * Feeds one response to a fresh BlackWhiteResult.
+     */
+    private static void feed(int day, String... entries) {
+        new BlackWhiteResult().onFinished(response(day, entries));
+    }
+
+    /**
+     * One info entry: the comma separated indexs, then each field as given.
+     */
+    private static String entry(String indexs, String... fields) {
+        StringBuilder body = new StringBuilder("{\"indexs\":[").append(indexs).append(']');
+        for (String field : fields) {
+            body.append(',').append(field);
+        }
+        return body.append('}').toString();
+    }
+
+    /**
+     * A key holding a single hour range, such as "workDay" or "times".
+     */
+    private static String range(String key, String start, String end) {
+        return "\"" + key + "\":[{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}]";
+    }
+
+    /**
      * One special period covering only that date, with a single hour range.
      */
     private static String special(String date, String start, String end) {
-        return "[{\"start\":\"" + date + "\",\"end\":\"" + date + "\",\"times\":[{\"start\":\"" + start
-                + "\",\"end\":\"" + end + "\"}]}]";
+        return "[{\"start\":\"" + date + "\",\"end\":\"" + date + "\"," + range("times", start, end) + "}]";
     }
 
-    private static final String WEEK = "\"workDay\":[{\"start\":\"11:00\",\"end\":\"12:00\"}],"
-            + "\"weekend\":[{\"start\":\"20:00\",\"end\":\"21:00\"}]";
+    private static String off(String date, String start, String end) {
+        return "\"off\":" + special(date, start, end);
+    }
+
+    private static String open(String date, String start, String end) {
+        return "\"open\":" + special(date, start, end);
+    }
+
+    private static final String WEEK = range("workDay", "11:00", "12:00") + ","
+            + range("weekend", "20:00", "21:00");
 
     @Test
     public void blackFollowsWorkDayOrWeekendRanges() {
         // Wednesday 12:00 is the inclusive end of workDay 11:00-12:00, so black.
-        new BlackWhiteResult().onFinished(response(9, "{\"indexs\":[3,0]," + WEEK + "}"));
+        feed(9, entry("3,0", WEEK));
         assertTrue(GLib.isBlack);
 
-        new BlackWhiteResult().onFinished(response(12, "{\"indexs\":[0]," + WEEK + "}"));
+        feed(12, entry("0", WEEK));
         assertFalse(GLib.isBlack);
     }
 
     @Test
     public void specialDaysComeBeforeWeekAndOffBeatsOpen() {
-        String open = "\"open\":" + special(WEEKEND, "11:30", "12:00");
         // Saturday 12:00 misses the weekend range but hits the special open range 11:30-12:00.
-        new BlackWhiteResult().onFinished(response(12, "{\"indexs\":[0]," + open + "," + WEEK + "}"));
+        feed(12, entry("0", open(WEEKEND, "11:30", "12:00"), WEEK));
         assertTrue(GLib.isBlack);
 
-        String off = "\"off\":" + special(WORK_DAY, "12:00", "12:30");
-        String openToo = "\"open\":" + special(WORK_DAY, "00:00", "23:59");
         // The off range 12:00-12:30 wins over an all-day open range and over the matching workDay
         // range.
-        new BlackWhiteResult().onFinished(response(9, "{\"indexs\":[0]," + off + "," + openToo + "," + WEEK + "}"));
+        feed(9, entry("0", off(WORK_DAY, "12:00", "12:30"), open(WORK_DAY, "00:00", "23:59"), WEEK));
         assertFalse(GLib.isBlack);
     }
 
     @Test
     public void offDayDoesNotSkipNextResponsesOpenCheck() {
         BlackWhiteResult result = new BlackWhiteResult();
-        result.onFinished(response(9, "{\"indexs\":[0],\"off\":" + special(WORK_DAY, "00:00", "23:59") + "}"));
+        result.onFinished(response(9, entry("0", off(WORK_DAY, "00:00", "23:59"))));
         assertFalse(GLib.isBlack);
 
         // Same object: the off result of the first body must not stop the open check of the
         // second.
-        result.onFinished(response(12, "{\"indexs\":[0],\"open\":" + special(WEEKEND, "00:00", "23:59") + "}"));
+        result.onFinished(response(12, entry("0", open(WEEKEND, "00:00", "23:59"))));
         assertTrue(GLib.isBlack);
     }
 
@@ -96,7 +125,7 @@
     public void emptyBodyKeepsEarlierState() {
         // Wednesday 12:00 inside workDay makes isBlack true, so the empty body that follows must
         // keep that.
-        new BlackWhiteResult().onFinished(response(9, "{\"indexs\":[0]," + WEEK + "}"));
+        feed(9, entry("0", WEEK));
         Map map = ButtonCloseResult.buttonMap;
 
         new BlackWhiteResult().onFinished("");
@@ -107,13 +136,12 @@
 
     @Test
     public void otherEntriesFillButtonMap() {
-        String off = "\"off\":" + special(WORK_DAY, "12:00", "12:30");
         // Entry [1,2] matches workDay, so it goes under open; [4] is inside its off range, so off;
         // [5]'s 13:00-14:00 misses 12:00, so its index goes nowhere.
-        new BlackWhiteResult().onFinished(response(9,
-                "{\"indexs\":[1,2]," + WEEK + "}",
-                "{\"indexs\":[4]," + off + "," + WEEK + "}",
-                "{\"indexs\":[5],\"workDay\":[{\"start\":\"13:00\",\"end\":\"14:00\"}]}"));
+        feed(9,
+                entry("1,2", WEEK),
+                entry("4", off(WORK_DAY, "12:00", "12:30"), WEEK),
+                entry("5", range("workDay", "13:00", "14:00")));
 
         Map<String, Object> expected = new HashMap<>();
         expected.put("open", Arrays.asList(1, 2));
@@ -123,13 +151,12 @@
 
     @Test
     public void buttonEntryDoesNotInheritFlagsOfEntryBefore() {
-        String weekAllDay = "\"workDay\":[{\"start\":\"00:00\",\"end\":\"23:59\"}],"
-                + "\"weekend\":[{\"start\":\"00:00\",\"end\":\"23:59\"}]";
         // Entry [1] is off all day; entry [2]'s open special misses 12:00, but its all-day workDay
         // matches, so it must land under open, not off.
-        new BlackWhiteResult().onFinished(response(9,
-                "{\"indexs\":[1],\"off\":" + special(WORK_DAY, "00:00", "23:59") + "}",
-                "{\"indexs\":[2],\"open\":" + special(WORK_DAY, "01:00", "01:30") + "," + weekAllDay + "}"));
+        feed(9,
+                entry("1", off(WORK_DAY, "00:00", "23:59")),
+                entry("2", open(WORK_DAY, "01:00", "01:30"), range("workDay", "00:00", "23:59"),
+                        range("weekend", "00:00", "23:59")));
 
         assertEquals(Arrays.asList(1), ButtonCloseResult.buttonMap.get("off"));
         assertEquals(Arrays.asList(2), ButtonCloseResult.buttonMap.get("open"));
@@ -137,9 +164,9 @@
 
     @Test
     public void emptyInfoClearsButtons() {
-        new BlackWhiteResult().onFinished(response(9, "{\"indexs\":[1]," + WEEK + "}"));
-        // response(9) with no entries sends an empty info array.
-        new BlackWhiteResult().onFinished(response(9));
+        feed(9, entry("1", WEEK));
+        // feed(9) with no entries sends an empty info array.
+        feed(9);
         assertNull(ButtonCloseResult.buttonMap);
     }
 }
